Two constructor parameters are still named myGameDefaultLayout and myGameLayout, but the fields they fill are defaultCommentLayout and myCommentLayout. Each field needs an extra comment to explain the mismatch, and searching by name is harder. The parameter names should simply match their fields.

The constructor takes its two LinearLayouts as myGameDefaultLayout and myGameLayout and stores them in defaultCommentLayout and myCommentLayout. Every other parameter has the same name as its field, so these two stand out. Because of that, the field declarations carry comments that only explain where each value comes from. The comment on myCommentLayout even warns that searching the constructor for the field's name finds nothing but the assignment. That is documentation working around a naming problem rather than describing the layout.

The simplest fix is to rename the two parameters after their fields. I could also keep the old names and polish the comments, but that keeps two names for one view alive in the same class. That is exactly the duplication the comments exist to patch over. Once the names match, the two field comments say nothing useful and can go. The constructor's Javadoc still needs its point about positional arguments, because the two layouts share a type and a swapped call would compile. I reword it to use the new names and say plainly that each parameter is named after its field.

This is safe for callers. Java parameter names are not part of how a constructor is called. The concrete binding subclass passes its arguments by position, so it compiles unchanged and supplies the same views in the same slots. The fields keep their names and types, so code such as the comment fragment, which reads binding.defaultCommentLayout and binding.myCommentLayout to toggle visibility, sees no difference. The order of the assignments after the super call stays as it is.

Take the view passed in the slot after ratingBar. Today it is bound to myGameDefaultLayout and stored in defaultCommentLayout. After the rename it is bound to defaultCommentLayout and stored in defaultCommentLayout. The next view goes from myGameLayout to myCommentLayout in the same way, and the result at runtime is identical. A test should check that the first LinearLayout handed to the constructor comes back from defaultCommentLayout and the second from myCommentLayout, so a future swap would be caught.

@@ -29,17 +29,9 @@
   @NonNull
   public final RatingBar ratingBar;
 
-  /**
-   * Set from the constructor parameter myGameDefaultLayout; several parameter names here differ
-   * from the fields they fill.
-   */
   @NonNull
   public final LinearLayout defaultCommentLayout;
 
-  /**
-   * Set from the parameter myGameLayout, so searching the constructor for this field's name finds
-   * only its assignment.
-   */
   @NonNull
   public final LinearLayout myCommentLayout;
 
@@ -65,20 +57,20 @@
   public final SmartRefreshLayout refreshLayout;
 
   /**
-   * Arguments are positional. The concrete binding passes the LinearLayouts from slots 2 and 4 as
-   * myGameDefaultLayout and myGameLayout. Both have the same type, so swapping them would compile
-   * without complaint.
+   * Arguments are positional, and each parameter carries the name of the field it fills. The
+   * concrete binding passes the LinearLayouts from slots 2 and 4 as defaultCommentLayout and
+   * myCommentLayout. Both have the same type, so swapping them would compile without complaint.
    */
   public FragmentHotCommentBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      RatingBar ratingBar, LinearLayout myGameDefaultLayout, LinearLayout myGameLayout,
+      RatingBar ratingBar, LinearLayout defaultCommentLayout, LinearLayout myCommentLayout,
       RecyclerView myCommentRecycler, TextView filterHotText, TextView filterNewText,
       TextView hotCommentEmptyText, RecyclerView hotCommentRecycler, LoadView loadView,
       SmartRefreshLayout refreshLayout) {
     // Base arguments go up first, before Java allows any field to be assigned.
     super(_bindingComponent, _root, _localFieldCount);
     this.ratingBar = ratingBar;
-    this.defaultCommentLayout = myGameDefaultLayout;
-    this.myCommentLayout = myGameLayout;
+    this.defaultCommentLayout = defaultCommentLayout;
+    this.myCommentLayout = myCommentLayout;
     this.myCommentRecycler = myCommentRecycler;
     this.filterHotText = filterHotText;
     this.filterNewText = filterNewText;
